While a form page is loading, its call-to-action button is blanked and disabled, but the fields above it keep reporting input. A user can therefore still change a value after submitting, and the form state may no longer match what was sent. Please let whoever creates the page body choose to have field input ignored for as long as the page is loading, covering both value changes and the focus callback. Input should get through again once loading ends. Pages that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

The page body already knows whether the page is loading, because it holds isLoadingDelegate. According to the header comment, that state decides the button title, whether the button is enabled and whether the progress indicator appears. The fields are left out of that list. Each DynamicFormField call receives onValueChange and onFieldFocus exactly as the constructor got them, and nothing between the field and those callbacks looks at the loading state.

Take a page whose delegate reports true and a field that calls its value callback with "amount" and "250". Under the present lines that call goes straight to onValueChange, just as it would on an idle page. If loading means that a submission is under way, which is probably the usual case, the form state now holds 250 while the request carries the older value. The button cannot be pressed at that moment, so the page looks busy and yet still accepts input.

I want this to be a choice made at construction and not a new rule for every page. Some pages may load for reasons unrelated to submitting, for instance while they fetch suggestions, and there it would be wrong to drop what the user types. So the class gets a Boolean, lockFieldsWhileLoading, which defaults to false. With false, the fields receive the very same onValueChange and onFieldFocus objects as now, and the flag word is computed by the same expression.

The new parameter goes last, after isLoadingDelegate, so positional calls with seven arguments still compile from Kotlin. A default value alone does not help a Java caller or code that is already compiled, because the JVM signature would gain a parameter. I therefore mark the constructor with JvmOverloads, which keeps a seven-argument constructor available. The cost is one annotation, and it settles compatibility without my having to find out who constructs the class.

Both callbacks need the treatment. It would be easy to gate only onValueChange, since its name is the obvious one. However, the comment at the call says that onFieldFocus fills the String callback slot that FormContentComposable calls onInput. That makes it a second route by which field input leaves the page, so locking one and not the other would leave the gap half open.

The call has an enabled argument, and it looks like a tempting alternative. It is already the constant false for every field, whatever the loading state is, and it travels with the constant 1976 at the end of the argument list. I would have to check how DynamicFormField treats that pair before giving it a new meaning, and a mistake there could alter pages that never asked for locking. Gating the callbacks needs no such knowledge, so enabled and 1976 stay as they are.

The next question is when to read the loading state. One way is to read it during composition and hand the fields a callback that does nothing while it is true. That leaves a short window in which loading has started but the page has not yet been recomposed, and input in that window would still get through. It would also give every field new callbacks each time loading starts or ends. I prefer small wrappers that call WelnoNoScreenKt.isLoading when they are invoked, so the decision is made at the moment the input arrives.

With the lock on, the earlier example changes as intended. The field calls the wrapper with "amount" and "250", the wrapper finds that isLoading is true, and onValueChange is not called. When the delegate reports false again, the same wrapper object forwards the same pair unchanged. Nothing has to be rebuilt for the lock to open, and with the option off the pair reaches onValueChange in both states, as it does today.

The wrappers must not be new objects on every pass, because a field that compares its callbacks would then see a change each time. I keep each one in a composer slot in the manner the file already uses: call composer.J on the inputs, read composer.f, and build and store with composer.D only if an input changed or the slot is empty. A wrapper depends on two inputs, its callback and isLoadingDelegate, so both are checked. The two J results are joined with or instead of ||, because a short circuit would skip the second check on some passes and upset the order in which slots are read.

There is also the case where the option differs between two passes at the same position. If the slots were used directly under a condition, the later groups could read values that belong to something else. Each helper therefore opens its own outer group on every pass, and only the inner group with the slots depends on lockFieldsWhileLoading. The two outer keys differ from each other and from the key opened just before the loop, so the two wrappers cannot be mistaken for one another.

The flag word needs care as well. Today it carries bits taken from dirty for the two callbacks; for example, dirty 0x70000 gives 0x1c00. Those bits describe onValueChange and onFieldFocus as the constructor received them. A wrapper can also be replaced because isLoadingDelegate was replaced, and dirty bits that speak only for the callback would then wrongly claim that nothing changed. With the lock on I pass 0 instead, so the same dirty value gives 0, which makes no claim and probably leaves DynamicFormField to compare the callbacks itself.

I compute the callbacks and the flag word once, before the loop, since they are the same for every field. This avoids one pair of slots per field, and the call itself becomes simpler. The comment that explains the bit arithmetic moves along with the expression, and the header comment has to say that loading can now affect field input and that two more wrappers live in slots.

Input that arrives during loading is dropped, not queued. Replaying it afterwards would apply changes to a form that may have moved on, for instance to a page with fresh server values. One consequence deserves a mention in the class documentation: a field that delays its reports may send its last one after loading has begun, and that report is lost too. Whether a field then shows the old or the typed text depends on where it keeps its text, so that should be checked by hand on a text field before a page turns the option on.

A test should build the page body with the option on and a delegate it can switch. With loading true, neither callback may be called; after switching to false, without a new page body, each callback should receive its arguments unchanged. The same steps with the option left out should reach both callbacks in both states, which pins down the default. A third case should replace onValueChange between two passes and check that input reaches the new callback only, since that is where a stale slot would show up.

@@ -2,8 +2,10 @@
  * Draws one form page with the composer given to invoke: a column of the page's widgets through
  * DynamicFormField, then, when the page has a call-to-action, a box with PrimaryButton.
  * WelnoNoScreenKt.isLoading on isLoadingDelegate decides the button title, whether it is enabled
- * and whether a progress indicator appears. The per-field condition and the click wrapper are kept
- * in composer slots and rebuilt only on the checks shown below.
+ * and whether a progress indicator appears. With lockFieldsWhileLoading set, the same state also
+ * decides whether field input reaches onValueChange and onFieldFocus. The per-field condition, the
+ * click wrapper and the two field input wrappers are kept in composer slots and rebuilt only on
+ * the checks shown below.
  */
 package app.welnono
 
@@ -16,15 +18,21 @@
 /**
  * Page body: the page's fields in a padded column, followed by the
  * call-to-action button, which shows a progress indicator while loading.
+ *
+ * By default the fields keep reporting input while the page is loading. With
+ * [lockFieldsWhileLoading] set, calls to [onValueChange] and [onFieldFocus] that arrive during
+ * loading are dropped. They are not repeated afterwards, so a field that reports with a delay
+ * can lose its last report.
  */
-class FormPageBody(
+class FormPageBody @JvmOverloads constructor(
     val page: Page,
     val onValueChange: (String, Any?) -> Unit,
     val onFieldFocus: (String) -> Unit,
     val dirty: Int,
     val pageEnabled: Boolean,
     val onCtaClick: () -> Unit,
-    val isLoadingDelegate: r0.w1_2<Boolean>
+    val isLoadingDelegate: r0.w1_2<Boolean>,
+    val lockFieldsWhileLoading: Boolean = false
 ) : (r0.j_2, Int) -> Unit {
 
     override fun invoke(composer: r0.j_2, changed: Int) {
@@ -74,6 +82,18 @@
             // call-to-action section below still runs.
             if (components != null) {
                 composer.e(1151856128)
+                // Without lockFieldsWhileLoading these are onValueChange and onFieldFocus themselves.
+                val valueChange = rememberValueChange(composer)
+                val fieldFocus = rememberFieldFocus(composer)
+                // The flag word moves dirty bits 16 to 18 down to bits 10 to 12 and keeps bits 22
+                // to 24; for example dirty 0x70000 gives 0x1c00. Those bits describe the callbacks
+                // as given to this class, not the wrappers, which also depend on
+                // isLoadingDelegate, so locked fields get 0.
+                val callbackFlags = if (lockFieldsWhileLoading) {
+                    0
+                } else {
+                    ((dirty shr 6) and 0x1c00) or (dirty and 0x1c00000)
+                }
                 components.forEachIndexed { index, widget ->
                     val fieldModifier = androidx.compose.foundation.layout.e_2.h(baseModifier, 0.0f, 0.0f, 3)
                     val boxedIndex: Any = index
@@ -96,14 +116,12 @@
                     val updatedModifier = ModifierExtensionsKt.updateIf(
                         fieldModifier, condition as (Modifier) -> Boolean, PaddedModifier
                     )
-                    // onFieldFocus fills the String callback slot that FormContentComposable calls
-                    // onInput, enabled is false and the other optional callbacks are null. The
-                    // flag word moves dirty bits 16 to 18 down to bits 10 to 12 and keeps bits 22
-                    // to 24; for example dirty 0x70000 gives 0x1c00.
+                    // fieldFocus fills the String callback slot that FormContentComposable calls
+                    // onInput, enabled is false and the other optional callbacks are null.
                     WelnoNoScreenKt.DynamicFormField(
-                        widget, updatedModifier, page.name, onValueChange, null,
-                        null, null, onFieldFocus, null, false, null, null, composer,
-                        ((dirty shr 6) and 0x1c00) or (dirty and 0x1c00000), 0, 1976
+                        widget, updatedModifier, page.name, valueChange, null,
+                        null, null, fieldFocus, null, false, null, null, composer,
+                        callbackFlags, 0, 1976
                     )
                 }
                 composer.H()
@@ -179,4 +197,73 @@
             r0.f0_2.a_5
         }
     }
+
+    /** The value callback for the fields: onValueChange, or its wrapper when fields are locked. */
+    private fun rememberValueChange(composer: r0.j_2): (String, Any?) -> Unit {
+        // The outer group is opened on every pass; only the inner one depends on the option.
+        composer.e(1151856131)
+        var callback = onValueChange
+        if (lockFieldsWhileLoading) {
+            composer.e(1157296644)
+            // Joined with or, not ||, so that both J calls run on every pass.
+            val inputsChanged = composer.J(onValueChange) or composer.J(isLoadingDelegate)
+            var wrapper = composer.f()
+            if (inputsChanged || wrapper === r0.j_2.a_2.a) {
+                wrapper = UnlessLoadingValueChange(onValueChange, isLoadingDelegate)
+                composer.D(wrapper)
+            }
+            composer.H()
+            callback = wrapper as UnlessLoadingValueChange
+        }
+        composer.H()
+        return callback
+    }
+
+    /** The focus callback for the fields, chosen and stored like the value callback. */
+    private fun rememberFieldFocus(composer: r0.j_2): (String) -> Unit {
+        composer.e(1151856132)
+        var callback = onFieldFocus
+        if (lockFieldsWhileLoading) {
+            composer.e(1157296644)
+            val inputsChanged = composer.J(onFieldFocus) or composer.J(isLoadingDelegate)
+            var wrapper = composer.f()
+            if (inputsChanged || wrapper === r0.j_2.a_2.a) {
+                wrapper = UnlessLoadingFieldFocus(onFieldFocus, isLoadingDelegate)
+                composer.D(wrapper)
+            }
+            composer.H()
+            callback = wrapper as UnlessLoadingFieldFocus
+        }
+        composer.H()
+        return callback
+    }
 }
+
+/**
+ * Forwards value changes to [onValueChange] unless the page is loading. The loading state is read
+ * on each call, so the same object serves before, during and after loading.
+ */
+private class UnlessLoadingValueChange(
+    private val onValueChange: (String, Any?) -> Unit,
+    private val isLoadingDelegate: r0.w1_2<Boolean>
+) : (String, Any?) -> Unit {
+
+    override fun invoke(key: String, value: Any?) {
+        if (!WelnoNoScreenKt.isLoading(isLoadingDelegate)) {
+            onValueChange(key, value)
+        }
+    }
+}
+
+/** Forwards to [onFieldFocus] under the same condition as [UnlessLoadingValueChange]. */
+private class UnlessLoadingFieldFocus(
+    private val onFieldFocus: (String) -> Unit,
+    private val isLoadingDelegate: r0.w1_2<Boolean>
+) : (String) -> Unit {
+
+    override fun invoke(input: String) {
+        if (!WelnoNoScreenKt.isLoading(isLoadingDelegate)) {
+            onFieldFocus(input)
+        }
+    }
+}
